The disk cache never removes anything by itself. Every response that is put stays on disk until someone deletes that key or clears the whole folder, so on a device the folder only grows. The cache should optionally be bounded: when it is created with a byte limit, the entries that have gone longest without being written or read should be removed once the files together pass that limit. The newest entry should always stay. Leftover temporary files from interrupted writes should be cleaned up at init. Creating the cache without a limit must keep today's behaviour exactly.

Today the class has one job: it turns a key into an MD5-named file in mRootDirectory and reads or writes the etag, the headers and the data in that file. Nothing in it ever looks at how much room the folder takes. put only adds or replaces files, delete removes one file, and clear removes all of them. A web resource cache fed by page loads therefore grows without bound. The only way to shrink it is for the caller to clear everything, which throws away the useful entries along with the stale ones.

A second gap sits in put. It writes to a sibling file named after the entry plus ".tmp" and then renames it. If the process dies between opening that file and the rename, the temporary file stays in the folder forever. get never reads it, since no key hashes to a name with that suffix. Only clear, or a later put of the same key that writes and renames that temporary file again, would ever remove it.

I want an optional limit in bytes, given at construction, with least-recently-used eviction. The existing constructor has to keep meaning "no limit", because the web cache manager builds the cache with just a folder and must get the same results it gets now. So the one-argument constructor delegates to a new two-argument one with a limit of 0, and a limit of 0 or less switches trimming off. The stored file layout stays exactly as it is. I add no index or journal file, because entries already on devices have to keep reading back, and a second file that can fall out of step with the entries is one more thing that can break.

For "least recently used" I rely on the file's own modification time. A freshly renamed file carries the time it was written. get marks use by calling setLastModified with the current time right after it finds the file, so an entry that is read often counts as recent even if it was written long ago. The alternative would be an in-memory access list. That would be lost on every restart and would need rebuilding from the folder anyway, so the file system timestamp is the simpler and more durable source. Some file systems keep that time only to the second. Entries touched within the same second then tie and are evicted in whatever order the sort leaves them, which is acceptable for a cache.

Keeping a byte total lets put decide cheaply whether trimming is needed at all. I hold it in a field that is -1 while unknown, and a private counter fills it lazily by summing the lengths of every non-temporary file in the folder. Lazily matters because the code in init warns that init must run first, yet nothing enforces that, and a cache used without init should still count correctly. Every operation already holds the instance lock, so the field needs no further guarding.

put updates the total when the rename succeeds. Before the rename it reads the length of the existing target file, which is 0 when there is none, and the length of the temporary file. On success it adds the difference, but only when the total is already known. If the total is still unknown, the later count simply picks up the new file. When the rename fails, the temporary file is deleted as before, the earlier file stays, and the total is untouched. Then put trims, passing the file it just wrote as one to keep.

Trimming lists the folder, takes a snapshot of each file's modification time into a map, and sorts by that snapshot. Sorting on live lastModified calls could let a timestamp change mid-sort and break the comparator's contract. It walks from oldest to newest, skipping temporary files and the kept file, and removes files until the total is at or below nine tenths of the limit. Stopping below the limit rather than at it means the next few puts do not each list and sort the whole folder again. Never evicting the entry just written means an entry larger than the limit is still stored and returned, and the folder then simply stays over the limit until newer entries push it out. That matches what a caller expects from put: the value it just stored can be read back.

Every removal goes through one helper. It reads the length, deletes the file, and subtracts the length only if the delete succeeds and the total is known. This covers trimming, delete, and the branch in get that removes a corrupt file. Without it, those deletions would leave the running total too high and cause needless evictions later.

clear deletes everything and then resets the total to unknown rather than to 0. A file that refuses to be deleted still takes room, and a recount will find it.

init keeps creating the folder. It now also deletes any file whose name ends with the temporary suffix, resets the total so it is recounted, and trims once with no file to keep. That way, a folder that grew large under an earlier unbounded cache is brought down to the limit on the first start with one. I pull the suffix into a constant so put, the counter, trimming and init cannot drift apart. Deleting temporary files in init is safe because the lock prevents a put on this instance from running at the same time.

Some cases need care. Any stray non-temporary file in the folder is counted and may be evicted. That is fine, because the folder belongs to the cache and clear already deletes everything in it. If listFiles returns null, because the folder is missing or unreadable, counting yields 0 and trimming does nothing. A failed delete during trimming just moves on to the next file, so the loop always ends. contain does not touch the timestamp, because checking that an entry exists is not a use of it.

Take a limit of 1000 bytes and entries A of 400 bytes written first, then B of 400 bytes. A put of C at 300 bytes today leaves 1100 bytes on disk, and the total grows with every later put. With the new lines the total becomes 1100, which is above 1000. Trimming removes A, the oldest, and the total drops to 700. That is at or below the target of 900, so B and C stay. If B had been read through get after C was written, B would be newest and A still oldest, and the outcome is the same. If instead the order were B, C and then a get of A, the oldest would be B, and B would be the one removed.

With the one-argument constructor the limit is 0, so trimming returns immediately. The only remaining differences are the timestamp touch in get and the cleanup of temporary files in init, neither of which changes what get, put, contain, delete or clear return.

Tests should pin down several things. Eviction removes the oldest entries until the total is at or below nine tenths of the limit. A get moves an entry out of the eviction order's front. An oversized single entry survives its own put. A replaced entry adjusts the total by the difference rather than the sum. init removes stray ".tmp" files and trims an already oversized folder. A cache without a limit never removes anything.

The new code needs java.util.Arrays and java.util.Comparator imported. I also extend the class comment so the limit is documented where readers look first.

@@ -21,19 +21,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An ICache keeping each entry in one file of its folder, named by the MD5 of the key: the etag,
- * the response headers, then the data.
+ * the response headers, then the data. When given a limit in bytes, a put that takes the folder
+ * over it removes the entries least recently written or read until the folder is back to nine
+ * tenths of the limit; the entry just written is always kept.
  */
 public class DiskBasedCache implements ICache {
 
+    /** Suffix of the file put writes before renaming it to the entry's name. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Share of the limit that trimming brings the folder down to. */
+    private static final float TRIM_FACTOR = 0.9f;
+
     private final File mRootDirectory;
 
+    /** The most bytes the entry files may take together; 0 or less means no limit. */
+    private final long mMaxBytes;
+
+    /** Bytes of all entry files, or -1 until they are counted. */
+    private long mTotalBytes = -1;
+
     public DiskBasedCache(File rootDirectory) {
+        this(rootDirectory, 0);
+    }
+
+    /**
+     * @param maxBytes the most bytes the entry files may take together; 0 or less means no limit
+     */
+    public DiskBasedCache(File rootDirectory, long maxBytes) {
         mRootDirectory = rootDirectory;
+        mMaxBytes = maxBytes;
     }
 
     @Override
@@ -42,6 +66,19 @@
         if (!mRootDirectory.exists()) {
             mRootDirectory.mkdirs();
         }
+        // A temporary file left by a put that never finished holds no entry; it is removed so it
+        // neither stays behind nor takes room.
+        File[] files = mRootDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+        mTotalBytes = -1;
+        // A folder already over the limit is brought down at once.
+        trimToSize(null);
     }
 
     @Override
@@ -59,6 +96,8 @@
         if (!file.isFile()) {
             return null;
         }
+        // Marks the entry as recently used, so trimming removes it after those not read since.
+        file.setLastModified(System.currentTimeMillis());
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
             try {
@@ -84,7 +123,7 @@
             LogUtil.e("read cache error", e);
             // A truncated or corrupt file is deleted, so the next get returns null at once instead
             // of failing again.
-            file.delete();
+            removeFile(file);
             return null;
         }
     }
@@ -96,7 +135,7 @@
     public synchronized void put(String key, IEntry entry) {
         File file = fileFor(key);
         // Kept in the same folder as the target, so the rename stays within one folder.
-        File tmp = new File(mRootDirectory, file.getName() + ".tmp");
+        File tmp = new File(mRootDirectory, file.getName() + TMP_SUFFIX);
         try {
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
             try {
@@ -117,9 +156,17 @@
             } finally {
                 out.close();
             }
+            // length() gives 0 when there is no earlier file for the key.
+            long oldLength = file.length();
+            long newLength = tmp.length();
             // When the rename fails the temporary file is removed, and any earlier file for the
             // key is left as it was.
-            if (!tmp.renameTo(file)) {
+            if (tmp.renameTo(file)) {
+                if (mTotalBytes >= 0) {
+                    mTotalBytes += newLength - oldLength;
+                }
+                trimToSize(file);
+            } else {
                 tmp.delete();
             }
         } catch (IOException e) {
@@ -132,7 +179,7 @@
 
     @Override
     public synchronized void delete(String key) {
-        fileFor(key).delete();
+        removeFile(fileFor(key));
     }
 
     @Override
@@ -143,10 +190,79 @@
                 file.delete();
             }
         }
+        // Counted again when next needed, as a file that could not be deleted still takes room.
+        mTotalBytes = -1;
     }
 
     private File fileFor(String key) {
         return new File(mRootDirectory, DigestUtils.md5ToHex(key));
+    }
+
+    /**
+     * Bytes of all files in the folder except temporary ones, counted on first need.
+     */
+    private long totalBytes() {
+        if (mTotalBytes < 0) {
+            long total = 0;
+            File[] files = mRootDirectory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.getName().endsWith(TMP_SUFFIX)) {
+                        total += file.length();
+                    }
+                }
+            }
+            mTotalBytes = total;
+        }
+        return mTotalBytes;
+    }
+
+    /**
+     * Deletes the file and takes its length off the total when the delete succeeds.
+     */
+    private void removeFile(File file) {
+        long length = file.length();
+        if (file.delete() && mTotalBytes >= 0) {
+            mTotalBytes -= length;
+        }
+    }
+
+    /**
+     * When over the limit, removes files from the least recently modified on until the total is
+     * at most TRIM_FACTOR of the limit. keep, when not null, is never removed, so an entry larger
+     * than the limit still stays until newer ones push it out.
+     */
+    private void trimToSize(File keep) {
+        if (mMaxBytes <= 0 || totalBytes() <= mMaxBytes) {
+            return;
+        }
+        File[] files = mRootDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once, so the order cannot change while sorting.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = times.get(a);
+                long y = times.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        long target = (long) (mMaxBytes * TRIM_FACTOR);
+        for (File file : files) {
+            if (mTotalBytes <= target) {
+                break;
+            }
+            if (file.equals(keep) || file.getName().endsWith(TMP_SUFFIX)) {
+                continue;
+            }
+            removeFile(file);
+        }
     }
 
     public static class CacheEntry implements IEntry {
